A face mark's record carries a completion flag that may be true, false or missing, and the only way to read it is a boxed Boolean that callers must null-check. There is also no sanctioned way to record that initialization finished or must start over: since the record cannot be changed, callers have to rebuild it through the ten-argument constructor and copy every field by hand. We want a null-free reading of the initialization state that keeps missing flags apart from pending ones. We also want safe ways to finish initialization with face data, or to restart it, leaving everything else about the mark intact.

The class is a plain mapped record for a face mark. The constructor requires the id, both linked ids, the original rectangle and the description. It accepts the two face data objects, the position and the `initializationCompleted` flag as given, and any of those may be null. There are no setters, so once a mark exists its state is fixed. The only reading of the completion state is `isInitializationCompleted()`, which returns a `Boolean`. Its own javadoc says this is null when the flag was never set, for example after mapping data that lacks it.

That leaves two gaps, both inside this class's own job of describing a face mark's life. The first is that every caller wanting to branch on the initialization state has to handle three cases through a nullable wrapper. Unboxing it directly throws for marks mapped without the flag. Writing `Boolean.TRUE.equals(...)` quietly folds "never set" into "not completed", and those are not the same thing for data that predates the flag. The second gap is the transition itself. When face data arrive, the mark must gain them, its flag must become true and its timestamp must move on. Today that means calling the constructor with ten positional arguments copied from the old mark. With three UUIDs in a row and two face data arguments side by side, swapping two of them is an easy mistake that the compiler does not always catch.

I plan to add a nested status type with three values, UNKNOWN, PENDING and COMPLETED, and a method that maps the flag onto it. Null becomes UNKNOWN, false becomes PENDING and true becomes COMPLETED. I keep `isInitializationCompleted()` exactly as it is, because the converter passes its result straight into the domain object and must keep getting the raw, possibly null value. Only its javadoc gains a pointer to the new reading.

I considered inferring COMPLETED from a null flag when face data are present, since that looks tempting. I reject it. A mark may legitimately hold one kind of face data while the other is still being computed, so presence of data does not prove completion. The status method reports only what the flag says, and its javadoc states that. For questions about data, I add a separate `hasFaceData()` that is true when at least one of the two kinds is non-null. Callers who want to combine the two facts can do so explicitly.

I name the status method `initializationStatus()` rather than giving it a `get` prefix. The private no-argument constructor exists for object mapping. If that mapping, or any serializer used on these records, discovers properties through bean-style getters, a `getInitializationStatus` would probably show up as a new stored or serialized property. That would change the persisted shape of face marks. A non-prefixed name avoids the question. `hasFaceData` and the transition methods are not bean getter names either, so they should be equally inert for such mappers.

For the transitions, I add two methods that return new marks rather than mutate, in keeping with the class having no setters. `completeInitialization(pwFaceData, naskFaceData, timestamp)` builds a mark with the same id, media item id, subject id, rectangle, description and position. It sets the flag to `Boolean.TRUE` and uses the given timestamp. A null argument keeps whatever face data of that kind the mark already holds. That lets a caller supply the two kinds in separate steps without first reading back the old value.

If, after that merge, neither kind is present, the method throws an `IllegalArgumentException` naming the mark's id. A mark flagged completed with no face data at all is exactly the inconsistency this path should not be able to create. I do not add the same check to the constructor. Existing stored data and the converter must keep constructing marks exactly as today, including any odd combinations already persisted.

`restartInitialization(timestamp)` is the counterpart for when the face data must be recomputed. It drops both kinds of face data and sets the flag to `Boolean.FALSE`, so the status reads PENDING rather than UNKNOWN. It keeps the rectangle and every other field and takes the new timestamp. Both transitions go through the public constructor. The existing null checks on id, links, rectangle and description therefore still apply, and they can fail here only for a mark built through the private no-argument constructor, which sets none of those fields.

Two examples make the behaviour concrete. Take a mark mapped from older data with a PW face data object, no NASK face data, a null flag and timestamp 100. Today `isInitializationCompleted()` returns null, and a caller unboxing it gets a NullPointerException. With the new lines it still returns null, while `initializationStatus()` returns UNKNOWN and `hasFaceData()` returns true. Calling `completeInitialization(null, nask, 200)` on it yields a mark with the same PW data, the new NASK data, flag true, status COMPLETED and timestamp 200. Calling `completeInitialization(null, null, 200)` on a mark that has neither kind throws IllegalArgumentException. Calling `restartInitialization(300)` on any mark yields no face data, flag false, status PENDING and timestamp 300.

Equality needs no change. The results of both transitions can differ from the original in the flag, the timestamp or the face data, and `equals` compares all of those, so any such difference makes them compare unequal to it. Two completions of the same mark with the same data and timestamp compare equal, and they hash equally as well, since `hashCode` covers every field but the id. No new import is needed, because the new code uses only `Objects`-free conditionals, the nested enum and the existing constructor.

Some comments must follow the code. The header comment gains a short statement that marks are never changed in place, that the two transitions yield new marks keeping identity and links, and that the flag is read as one of three states. The constructor's comment about nullable fields gains a note that a null flag reads as UNKNOWN.

Tests should pin down several things. The flag-to-status mapping should be checked for each of null, false and true, and `hasFaceData` for each combination of the two kinds. `completeInitialization` should keep existing data when an argument is null and replace it when one is given. It should set the flag and timestamp, and keep id, links, rectangle, description and position. It should throw when no face data result. `restartInitialization` should clear both kinds of face data and set the flag to false. The legacy accessor should be checked to still return null for a mark built with a null flag.

@@ -3,6 +3,10 @@
  * face data of two kinds, a description, an optional position, a completion flag and a timestamp.
  * Construction rejects null for the id, both linked ids, the rectangle and the description; the
  * rest may be null. Equality compares every field.
+ *
+ * Marks are never changed in place. Completing or restarting the initialization yields a new mark
+ * with the same id, links, rectangle, description and position, and the completion flag is read
+ * as one of three states so that marks mapped without the flag are told apart from pending ones.
  */
 package pl.edu.agh.biowiz.repo.dos;
 
@@ -32,13 +36,38 @@
         this.subjectId = Objects.requireNonNull(subjectId);
         this.originalRectangle = Objects.requireNonNull(originalRectangle);
         // The two face data objects, the position and the initialization flag are taken as given
-        // and may be null; equals and hashCode handle those nulls through Objects.
+        // and may be null; equals and hashCode handle those nulls through Objects. A null flag
+        // reads as InitializationStatus.UNKNOWN.
         this.pwFaceData = pwFaceData;
         this.naskFaceData = naskFaceData;
         this.description = Objects.requireNonNull(description);
         this.position = position;
         this.initializationCompleted = initializationCompleted;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a copy of this mark with its initialization completed at the given time. A null
+     * argument keeps the face data of that kind this mark already holds; the result must hold at
+     * least one kind of face data.
+     *
+     * @throws IllegalArgumentException when neither the arguments nor this mark supply face data
+     */
+    public FaceMarkDo completeInitialization(PwFaceDataDo pwFaceData, NaskFaceDataDo naskFaceData, long timestamp) {
+        PwFaceDataDo newPwFaceData = pwFaceData != null ? pwFaceData : this.pwFaceData;
+        NaskFaceDataDo newNaskFaceData = naskFaceData != null ? naskFaceData : this.naskFaceData;
+        if (newPwFaceData == null && newNaskFaceData == null) {
+            throw new IllegalArgumentException("Cannot complete initialization of face mark " + id + " without face data");
+        }
+        return new FaceMarkDo(id, mediaItemId, subjectId, originalRectangle, newPwFaceData, newNaskFaceData, description, position, Boolean.TRUE, timestamp);
+    }
+
+    /**
+     * Returns a copy of this mark whose initialization starts over at the given time: both kinds of
+     * face data are dropped and the mark is flagged as not completed.
+     */
+    public FaceMarkDo restartInitialization(long timestamp) {
+        return new FaceMarkDo(id, mediaItemId, subjectId, originalRectangle, null, null, description, position, Boolean.FALSE, timestamp);
     }
 
     public UUID getId() {
@@ -65,6 +94,13 @@
         return naskFaceData;
     }
 
+    /**
+     * True when at least one kind of face data is present.
+     */
+    public boolean hasFaceData() {
+        return pwFaceData != null || naskFaceData != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -78,10 +114,23 @@
     }
 
     /**
-     * Null when the flag was never set, for example after mapping data that lacks it.
+     * Null when the flag was never set, for example after mapping data that lacks it. Use
+     * {@link #initializationStatus()} to tell that case apart without handling null.
      */
     public Boolean isInitializationCompleted() {
         return initializationCompleted;
+    }
+
+    /**
+     * Reads the completion flag as a status. A missing flag is reported as
+     * {@link InitializationStatus#UNKNOWN} even when face data are present, since data of one kind
+     * may be stored while the other is still being computed.
+     */
+    public InitializationStatus initializationStatus() {
+        if (initializationCompleted == null) {
+            return InitializationStatus.UNKNOWN;
+        }
+        return initializationCompleted ? InitializationStatus.COMPLETED : InitializationStatus.PENDING;
     }
 
     @Override
@@ -110,4 +159,16 @@
         // collide in hashed collections, yet equal marks still hash equally.
         return Objects.hash(mediaItemId, subjectId, originalRectangle, pwFaceData, naskFaceData, description, position, initializationCompleted, timestamp);
     }
+
+    /**
+     * The state of a mark's initialization as read from its completion flag.
+     */
+    public enum InitializationStatus {
+        /** The flag was never set. */
+        UNKNOWN,
+        /** Initialization has started but not completed. */
+        PENDING,
+        /** Initialization completed. */
+        COMPLETED
+    }
 }
